Callers that already have documents split into sentences can only send them to CoreNLP one document at a time through runNERPipelineNoSBT. Each call builds a fresh StanfordCoreNLP, which is the expensive step, and the caller has to make up an output file name every time. SentencesContentWrapper looks made for this case, but nothing here accepts it. A batch run over many pre-split documents should build the pipeline once. It should keep each caller's sentence boundaries, one sentence per line, and write one XML per document named after its id, the same way the ContentWrapper batch runs do.

Today runNERPipelineNoSBT takes one list of sentences, an id that is only used for logging, and an explicit output file name. It sets the annotators to tokenize, ssplit, pos, lemma, parse and turns on ssplit.eolonly. It joins the sentences with a trailing newline each, builds a new StanfordCoreNLP from props, annotates, and writes to outXmlFileName inside outputDir. Anyone with several pre-split documents must call it once per document. That means one pipeline construction per document. The ContentWrapper batch methods avoid this by building a single pipeline before their loop.

The nested SentencesContentWrapper already pairs a list of sentences with an id, which is exactly the input such a batch needs. Nothing in this class consumes it, though. So the natural fix is a list form of runNERPipelineNoSBT that takes SentencesContentWrapper objects. It builds the pipeline once and writes <id>.xml per wrapper, following the naming rule runNERPipeline and runNERPipelineWithSBT use for ContentWrapper. I keep the method name so the pair reads as the single and the batch form of the same operation. The overload has one parameter against three, so there is no ambiguity. Existing callers, which use the constructor and runNERPipelineWithSBT, are untouched.

I considered two alternatives. One is to have callers join their sentences themselves and pass ContentWrapper lists to runNERPipeline. That depends on ssplit.eolonly already being set on the instance, which is true only for the two-argument constructor or after an earlier eolonly call. So it is fragile. The other is to push pre-split text through runNERPipelineWithSBT, but that re-splits it with the boundary detector and throws away the caller's boundaries. The new method sets ssplit.eolonly itself, as the single-document form does, so the behaviour does not depend on call history.

The join logic, with its capacity of total length plus one newline per sentence, is currently inline in runNERPipelineNoSBT. Both forms need the same text, so I move it into a private static joinSentences helper and call it from both. The single form's output stays the same: its annotators, the eolonly setting, the log lines and the output file are unchanged. Only where the joined string is built moves. I leave the similar loop in runNERPipelineWithSBT alone, because this task does not need it.

For an example, take two wrappers: one with sentences "A b." and "C d." and id p1, the other with "E f." and id p2. Today the caller makes two runNERPipelineNoSBT calls with names such as p1.xml and p2.xml, and each call constructs its own StanfordCoreNLP. With the batch form, one call constructs one pipeline. It annotates "A b.\nC d.\n" as two sentences and "E f.\n" as one. It writes p1.xml and p2.xml into outputDir and logs "1 of 2" and "2 of 2" with per-document times, as runNERPipeline does.

Edge cases. An empty wrapper list still constructs the pipeline but writes nothing, which matches runNERPipeline. A wrapper with no sentences joins to an empty string and yields an XML with no sentences. A sentence that itself contains a newline is split further by eolonly, the same as in the single form. Wrappers with equal ids overwrite each other's file in list order, just as the ContentWrapper id rule already documents. The list inside each wrapper is read but never modified. Like the other eolonly methods, the batch form leaves ssplit.eolonly and the reduced annotators in props for later calls, and its comment says eolonly stays set.

Some comments need mending. The class header says the other list methods annotate content as given. That would become false, so it now says the new list form keeps caller-given boundaries, and that output names can also come from a SentencesContentWrapper id. The SentencesContentWrapper comment gains a note that its id becomes the output file stem.

A test should run the batch form on the two-wrapper example and check that p1.xml holds two sentence elements and p2.xml one. It should also check that the single-document form still produces the same XML for the same sentences. A third check should confirm that a later runNERPipeline on the same instance splits only at line ends, because eolonly stays set.

@@ -3,9 +3,10 @@
  * props object is shared by every run method: each overwrites the annotators list before building
  * a new StanfordCoreNLP, and some also set ssplit.eolonly, which then stays on for later calls on
  * the same instance. runNERPipelineWithSBT first splits each text with SBTPipeline and puts one
- * sentence per line so CoreNLP keeps those boundaries; the other list methods annotate content as
- * given. Output names come from the ContentWrapper id, an explicit file name, or nlp_out.xml for
- * the single-text runPipeline.
+ * sentence per line so CoreNLP keeps those boundaries; the list form of runNERPipelineNoSBT does
+ * the same with sentences the caller has already split; the other list methods annotate content
+ * as given. Output names come from the ContentWrapper or SentencesContentWrapper id, an explicit
+ * file name, or nlp_out.xml for the single-text runPipeline.
  */
 package dorvefen.util.nif;
 
@@ -91,7 +92,8 @@
 	
 	/**
 	 * Holds sentences already split by the caller, plus an id; the fields are final but the list
-	 * is kept as passed.
+	 * is kept as passed. The id becomes the output file stem in the list form of
+	 * runNERPipelineNoSBT.
 	 */
 	public static class SentencesContentWrapper {
 		final List<String> sentences;
@@ -162,18 +164,9 @@
 	public void runNERPipelineNoSBT(List<String> sentences, String id, String outXmlFileName) throws Exception {
 		props.put("annotators", "tokenize, ssplit, pos, lemma, parse");
 		props.put("ssplit.eolonly", "true");
-		int totLen = 0;
-		for(String sentence : sentences) {
-			totLen += sentence.length();
-		}
-		// Capacity is the length of all sentences plus one newline each.
-		StringBuilder sb = new StringBuilder(totLen + sentences.size());
-		for(String sentence : sentences) {
-			sb.append(sentence).append('\n');
-		}
-	
-		StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
-		Annotation doc = new Annotation(sb.toString());
+	
+		StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
+		Annotation doc = new Annotation(joinSentences(sentences));
 		
 		System.out.println("applying pipeline to:" + id + "...");
 		long start = System.currentTimeMillis();
@@ -193,6 +186,57 @@
 	}
 	
 	/**
+	 * Batch form of the method above: one pipeline annotates every wrapper, each wrapper's
+	 * sentences are joined one per line under eolonly, and output goes to <id>.xml in outputDir.
+	 * Like the single-document form, it leaves ssplit.eolonly set for later calls.
+	 */
+	public void runNERPipelineNoSBT(List<SentencesContentWrapper> scwList) throws Exception {
+		props.put("annotators", "tokenize, ssplit, pos, lemma, parse");
+		props.put("ssplit.eolonly", "true");
+		
+		StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
+		int count = 1;
+		for(SentencesContentWrapper scw : scwList) {
+			Annotation doc = new Annotation(joinSentences(scw.getSentences()));
+			
+			System.out.println("applying pipeline to:" + scw.getId() + "...");
+			System.out.println(count + " of " + scwList.size());
+			long start = System.currentTimeMillis();
+			// apply pipeline to doc
+			pipeline.annotate(doc);
+
+			File outFile = new File(outputDir, scw.getId() + ".xml");
+			PrintWriter out = null;
+			try {
+				out = new PrintWriter(outFile, "UTF-8");
+				pipeline.xmlPrint(doc, out);
+			} finally {
+				FileUtils.close(out);
+			}
+			long diff = System.currentTimeMillis() - start;
+			System.out.println("Pipeline time:" + diff + " msecs.");
+			count++;
+		}
+	}
+	
+	/**
+	 * Puts each sentence on its own line, ending every one with a newline, so that eolonly keeps
+	 * the given boundaries.
+	 */
+	private static String joinSentences(List<String> sentences) {
+		int totLen = 0;
+		for(String sentence : sentences) {
+			totLen += sentence.length();
+		}
+		// Capacity is the length of all sentences plus one newline each.
+		StringBuilder sb = new StringBuilder(totLen + sentences.size());
+		for(String sentence : sentences) {
+			sb.append(sentence).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Two passes: first every wrapper is re-split by the boundary detector into newline-separated
 	 * sentences, then one pipeline annotates the rewritten texts so CoreNLP keeps the detector's
 	 * boundaries. The detector is rebuilt on each call.
